When a page in the in-app browser links to a file rather than a page, such as a PDF, a ZIP or an attachment served for download, tapping the link does nothing. The user gets no file and no message, and the only way to get the file is to open the link in another browser. The browser screen should save such files to the device's shared Downloads folder and show the usual system download notification. It should ask for storage access where older Android versions need it, and tell the user when a link cannot be downloaded.

The screen sets up its WebView in onCreate with JavaScript and DOM storage turned on. It installs a chrome client that answers camera and microphone requests and file inputs, and a page client that logs cross-host links into webHistoryModels and loads every followed URL itself. All of that covers pages the WebView can render. Nothing covers a response the server marks as a file. For those, the WebView does not render anything. It hands the URL, user agent, content disposition and MIME type to a download listener if one is installed. With no listener, the response is dropped, so an attachment link leaves the current page on screen and saves nothing.

The fix is to install a listener right after the page client in onCreate. The listener passes the four values to a new private method, startDownload, which hands the file to the system DownloadManager. I prefer DownloadManager to fetching the bytes myself on a background thread and writing them out. It runs outside the activity, so a download survives the user pressing back. It shows its own progress and completion notification, and it retries on flaky networks. Writing the file by hand would also mean new threading code that this activity doesn't have anywhere.

The request carries the cookies that CookieManager holds for the URL and the WebView's user agent. Many download links only work inside a logged-in session or check the agent, and DownloadManager makes its own connection. Without those headers it would often fetch a login page instead of the file. Both headers are added only when the value is non-null. The download is titled with the file name, described by its URL, and set to stay visible in the notification shade once it completes.

The file name comes from URLUtil.guessFileName with the URL, the content disposition and the MIME type. That is the same guess the platform browser makes, and it uses a name from the Content-Disposition header when the server sends one. For example, https://example.com/files/report.pdf with no content disposition and the type application/pdf gives report.pdf. Today that tap leaves the user on the same page. With the change it queues report.pdf into Downloads and shows a short "Download started" toast.

DownloadManager only accepts http and https. Pages also produce blob: and data: download URLs, usually for files built in script. Passing those to DownloadManager.Request throws IllegalArgumentException. So startDownload first checks URLUtil.isNetworkUrl, and for anything else it shows "This file can't be downloaded" and stops. A page offering a blob: link therefore gets that toast instead of a crash. Supporting blob URLs would mean injecting script to read the blob back into Java, which is a much larger feature than this one.

Storage access is the part that needs care. The file goes to Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir. From Android 10 (Build.VERSION_CODES.Q) on, DownloadManager can write there without the app holding any permission. Before that it needs WRITE_EXTERNAL_STORAGE. So when SDK_INT is below Q and ContextCompat.checkSelfPermission reports the permission missing, the prepared request and its file name are kept in two new fields, pendingDownloadRequest and pendingDownloadName. Then ActivityCompat.requestPermissions is called with a new request code, MY_PERMISSIONS_REQUEST_STORAGE, set to 5555. That code sits apart from the 1111 to 4444 codes, which have their own comment listing what they tell apart, so that comment stays true.

I deliberately call setDestinationInExternalPublicDir only when the download is actually queued, in a small enqueueDownload helper, and not while building the request. On older versions that call creates the folder and throws IllegalStateException if it can't. Made before the permission is granted, it could throw before we even ask. The helper sets the destination, gets the DownloadManager from getSystemService, enqueues, and toasts "Download started". Any exception is printed and reported with the same "can't be downloaded" toast, which matches how denyWebRequest swallows and logs failures.

The permission answer arrives in onRequestPermissionsResult. Today that method only acts when webViewRequest is non-null and the code is one of the two capture codes. I add a branch ahead of that check for the storage code. If a download is pending, a grant queues it and a refusal shows "Storage permission is needed to download files". Either way both pending fields are cleared, and the method returns. Returning early keeps the storage answer away from the capture logic. The capture branch itself is unchanged, so a storage result can never re-run askForPermission or deny a page's camera request. The method's comment and the inline note about which codes are handled are rewritten, because both would otherwise describe only the camera and microphone case.

A second download started while the first one waits for the permission replaces the pending one. That is the same "newer replaces older" rule the file already applies to webViewRequest, and it is harmless here. The user can tap the link again after answering the prompt.

On older devices the manifest must declare WRITE_EXTERNAL_STORAGE, or requestPermissions simply reports a refusal. It is probably declared already, because createImageFile writes into the shared Pictures folder for the camera chooser. That still has to be checked before release. On Android 10 and later no prompt appears at all.

Nothing about the visit log changes. The page client's shouldOverrideUrlLoading still runs first for a tapped link. It may log the link as a visit and call loadUrl, exactly as it does now. The listener only fires once the WebView sees that the response is a file. I am not trying to keep download links out of webHistoryModels or webHistory.dat. That would change what gets uploaded to the server, and the stored format and upload are outside this task.

Shortcut mode needs no special case either. A shortcut page that offers a file should let the user save it just as free browsing does, and the disabled address bar has no bearing on that.

Six new imports come with this: android.app.DownloadManager, android.os.Build, android.webkit.CookieManager, android.webkit.DownloadListener, android.webkit.URLUtil and android.widget.Toast. All of them are platform classes, and each sits in its alphabetical spot in the existing groups.

A test should pin down several cases. An http or https attachment link queues one DownloadManager request whose destination is Downloads under the guessed name. A blob: link queues nothing and toasts. On an API level below Q without the permission, nothing is queued until the grant, a refusal queues nothing, and the pending fields are empty afterwards either way. A capture permission result after a download still behaves exactly as before.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,7 +30,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -40,6 +45,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,6 +141,18 @@
      * it when the result carries no data URI.
      */
     String  mCameraPhotoPath="";
+
+    /**
+     * Request code for the storage permission that Android versions before 10 need before a
+     * download can be saved to the shared Downloads folder.
+     */
+    int MY_PERMISSIONS_REQUEST_STORAGE = 5555;
+    /**
+     * Download waiting for the storage permission, with the file name it is saved under; it is
+     * queued once the permission is granted and dropped when it is refused.
+     */
+    private DownloadManager.Request pendingDownloadRequest;
+    private String pendingDownloadName;
 /**
  * Reads the shortcut extras before anything is loaded, because the webPath taken from the intent
  * is what the WebView and the address bar show first.
@@ -417,6 +435,14 @@
             }
         }
     });
+    // Links that the page serves as a file rather than as a page are handed to the system
+    // download manager and saved to the shared Downloads folder.
+    webView.setDownloadListener(new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            startDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    });
     // Only logged-in users get server history as address bar suggestions.
     if (CustomDashboardApplication.getInt(context, Consts.is_logged_in) == 1)
         getWebHistory();
@@ -618,6 +644,61 @@
      * Host of the last finished page; it is null until a page finishes.
      */
     String domainName;
+
+    /**
+     * Prepares a system download of url under the name the server suggests, sending the WebView's
+     * cookies and user agent so that files behind a login still download. Only http and https
+     * links can be downloaded; before Android 10 the storage permission is asked for first and the
+     * download waits for onRequestPermissionsResult.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "This file can't be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // A newer download replaces one that is still waiting for the answer.
+            pendingDownloadRequest = request;
+            pendingDownloadName = fileName;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_STORAGE);
+            return;
+        }
+        enqueueDownload(request, fileName);
+    }
+
+    /**
+     * Points the request at the shared Downloads folder and queues it. The destination is set only
+     * here, because on older versions setting it creates the folder and fails without the storage
+     * permission.
+     */
+    private void enqueueDownload(DownloadManager.Request request, String fileName) {
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "This file can't be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Without the Android permission, asks the system and waits for onRequestPermissionsResult.
@@ -683,13 +764,28 @@
     }
 
     /**
-     * The system prompt's answer for a page's camera or microphone request: once granted, the user
-     * decides for the page as askForPermission asks; refused, the page is told no.
+     * The system prompt's answer for a waiting download or for a page's camera or microphone
+     * request. A granted storage permission queues the waiting download, and a refused one drops
+     * it. For capture, once granted, the user decides for the page as askForPermission asks;
+     * refused, the page is told no.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the two capture request codes are handled, and only while a page request is stored.
+        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+            if (pendingDownloadRequest != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    enqueueDownload(pendingDownloadRequest, pendingDownloadName);
+                } else {
+                    Toast.makeText(context, "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+                }
+                pendingDownloadRequest = null;
+                pendingDownloadName = null;
+            }
+            return;
+        }
+        // Apart from the storage code above, only the two capture request codes are handled, and
+        // only while a page request is stored.
         if (webViewRequest != null && (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO || requestCode == MY_PERMISSIONS_REQUEST_RECORD_VIDEO)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // After a grant, askForPermission runs again and now finds the permission held, so
